The start-up tests cover less than they seem to. The stored-token test checks login state only through the application object and preferences, never through the screen. Nothing shows that the Mine tab greets a logged-in customer differently, or that it offers the login prompt again once a stale token is forgotten. The version check is only tried with a newer version on the server, so an app that showed the update dialog for every saved version would still pass. The tests should pin down both of these cases, and the version records the tests save should be built in one place.

The stored-token test today does two restarts. After the first, it asserts that `BlockNewApplication.getInstance().mMe.mobile` equals the mobile it logged in with and waits until `IMUtil::checkConnect` holds. After the second, where the token in storage has been set to "stale", it asserts that `CommonUtils.isLogin()` is false and that `SpDao.getAccount().token` is null. These are internal facts. The user sees the Mine tab, and the first test already shows that an anonymous launch puts "点击登录" there. A broken binding between login state and that tab, for example a tab that never refreshes after start-up, would pass these assertions.

So I want the test to look at the screen after each restart. After the logged-in restart I wait for the mall's goods title "区块牛T恤", so start-up is done. Then I click `R.id.navigation_mine` and wait until the goods title is gone, which is the same completion signal the tab test uses, since hidden views are not collected by `AppDriver.texts`. At that point the visible texts must not contain "点击登录". I cannot wait for a positive customer-specific text, because I don't know what the Mine tab shows for a logged-in customer. It probably shows the mobile or a nickname, but relying on that would be a guess. The absence check after a confirmed switch is the strongest thing I can state from what the file already trusts.

After the stale-token restart the check is positive and simple. I click the Mine tab on the activity that `restart()` returned and wait until "点击登录" appears. Because `runUntil` fails on timeout, this check cannot pass by accident the way an absence check could. The first restart binds `main` and the lambdas capture it, so `main` must stay effectively final. The second restart's activity therefore goes into its own variable instead of being reassigned.

An example shows what the new checks catch. Suppose the app clears `mMe` and the stored token correctly but the Mine tab keeps the logged-in layout it built earlier. The present lines pass, because `isLogin()` is false and the token is null. The new lines fail, because "点击登录" never appears in the visible texts of the restarted activity and `runUntil` times out. The reverse fault also gets caught. If the Mine tab always shows the login prompt regardless of state, the first restart's new assertion sees "点击登录" and fails, where today the test passes.

The version check has the matching gap. `theVersionCheckOffersANewerVersionFromTheServer` saves "9.9" with notes "新版本说明", starts the app, and waits for a showing dialog whose `tv_msg` carries those notes. Nothing tests the other side of the comparison. An app that compared versions the wrong way round, or not at all, and always offered the latest server record would pass. I want a second test that saves a version clearly below any real build, "0.0.1", and checks that no update dialog is showing once start-up is over.

Checking for absence needs a moment at which the dialog would already have appeared if it were coming. The mall's goods title is the best signal the file has, so the test waits for "区块牛T恤" in the mall tab first. The version check and the goods load are probably both triggered during start-up and answered by the same local server. The goods showing is therefore a reasonable point after which a dialog would have been raised. This ordering is worth confirming against the version check's caller, but it is the same kind of settling condition the first test relies on. Then `ShadowDialog.getLatestDialog()` must be null or not showing. Robolectric resets its shadows between tests, so a dialog left by the newer-version test cannot leak into this one.

Both version tests now build the same android/official record, differing only in number, notes and file name. I fold that into one private helper that fills the fields, prefixes the file with `TestBackend.server().url()`, and returns the result of `TestBackend.await(...save_new(...))`. The comment about await returning the record with its server id, which `destroy()` needs, belongs with that helper now. Each test keeps its own try/finally with `destroy`, because the server outlives the test class. Leaving an old "0.0.1" record behind might change what other tests see. Leaving "9.9" behind would make a later anonymous launch raise a dialog over the mall.

I considered putting the older-version case inside the existing version test. It would save the old version, start, check, destroy it, then save the newer one and restart. `restart()` keeps stored preferences, though, and the version check stores the offered version through `SpDao`. Mixing both in one run would make the second half depend on what the first half stored. Separate tests start from clean preferences and say plainly which case failed.

For the older-version test I deliberately do not assert anything about `SpDao.getVersion()`. The newer-version test says the offered version is stored locally. Whether a version that is not offered is also stored is not something the file tells me, so asserting it either way would freeze a guess into the suite.

A few other things need to follow. `assertTrue` is needed for the dialog condition, so its static import joins the others. The header comment lists what each test does and has to mention the Mine tab checks and the older version. The newer-version test otherwise keeps every assertion it has: the showing dialog, the notes in `tv_msg`, and "9.9" in `SpDao`. I just replace its construction with the helper call. The first test and its printing are untouched.

Edge cases are mostly about timing. In the logged-in case, the "goods title gone" wait is what makes the absence of "点击登录" meaningful. Without it the assertion could run before the tab switch had happened and pass on the mall's texts. In the stale case, the restarted activity is a fresh one, so clicking the tab on the old `main` would test the wrong window. That is why the new variable matters. With "0.0.1", a real build version of "1.0" gives no dialog under a correct comparison. A broken comparison, or the unconditional offer the present tests allow, would show a dialog and fail the new assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app through AppDriver against TestBackend's server. One test makes a first launch
  * that shows the mall and switches tabs, printing every screen as it goes. Another restarts with a
- * stored token that logs in again, then with an altered token that is forgotten. A third starts
- * with a newer version saved on the server and checks the update dialog.
+ * stored token that logs in again, then with an altered token that is forgotten, and checks that
+ * the mine tab follows both. A third starts with a newer version saved on the server and checks the
+ * update dialog; a fourth saves an older version and checks that no dialog is offered.
  */
 package org.dalrorix.blocknew;
 
 import static org.dalrorix.blocknew.TestBackend.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -71,29 +73,31 @@
         MainActivity main = AppDriver.restart();
         assertEquals(mobile, BlockNewApplication.getInstance().mMe.mobile);
         runUntil(IMUtil::checkConnect);
+        // The mine tab must not offer the login to a logged-in customer. As in the tab test, the
+        // switch counts as done once the mall's goods title is gone from the visible texts.
+        runUntil(() -> AppDriver.texts(main).contains("区块牛T恤"));
+        main.findViewById(R.id.navigation_mine).performClick();
+        runUntil(() -> !AppDriver.texts(main).contains("区块牛T恤"));
+        assertFalse(AppDriver.texts(main).contains("点击登录"));
 
         // The token is changed only in storage; the next restart sends it to the server during
         // start-up.
         Account account = SpDao.getAccount();
         account.token = "stale";
         SpDao.putAccount(account);
-        AppDriver.restart();
+        // A new variable, since the lambdas above capture main.
+        MainActivity restarted = AppDriver.restart();
         // Both the in-memory login and the stored token must be gone once the altered token fails.
         assertFalse(CommonUtils.isLogin());
         assertEquals(null, SpDao.getAccount().token);
+        // The forgotten login shows on screen too: the mine tab offers the login again.
+        restarted.findViewById(R.id.navigation_mine).performClick();
+        runUntil(() -> AppDriver.texts(restarted).contains("点击登录"));
     }
 
     @Test
     public void theVersionCheckOffersANewerVersionFromTheServer() {
-        Version version = new Version();
-        version.device = "android";
-        version.channel = "official";
-        version.version = "9.9";
-        version.notes = "新版本说明";
-        version.uri = TestBackend.server().url() + "/app.apk";
-        // await returns the saved record with its server id, which destroy() needs in the finally
-        // block.
-        version = TestBackend.await(BlockNewApi.getInstance().save_new(version));
+        Version version = saveVersion("9.9", "新版本说明", "/app.apk");
         try {
             AppDriver.start();
             runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,4 +110,34 @@
             TestBackend.await(BlockNewApi.getInstance().destroy(version));
         }
     }
+
+    @Test
+    public void theVersionCheckOffersNothingWhenTheServersVersionIsOlder() {
+        Version version = saveVersion("0.0.1", "旧版本说明", "/old.apk");
+        try {
+            MainActivity main = AppDriver.start();
+            // Start-up is over once the mall shows the server's goods; by then an update dialog
+            // would already have been shown.
+            runUntil(() -> AppDriver.texts(main).contains("区块牛T恤"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            // the server lives on for the other tests
+            TestBackend.await(BlockNewApi.getInstance().destroy(version));
+        }
+    }
+
+    /**
+     * Saves an android version on the server. await returns the saved record with its server id,
+     * which destroy() needs in each test's finally block.
+     */
+    private static Version saveVersion(String number, String notes, String file) {
+        Version version = new Version();
+        version.device = "android";
+        version.channel = "official";
+        version.version = number;
+        version.notes = notes;
+        version.uri = TestBackend.server().url() + file;
+        return TestBackend.await(BlockNewApi.getInstance().save_new(version));
+    }
 }
